When a switch gives no ifIndex for any of its bridge ports, the default port and MAC retriever places none of the addresses it learned, and the scan shows the switch with empty ports. Many simple switches number their bridge ports by ifIndex, so the data is there and only the link is missing. In that case, take the bridge port number as the ifIndex, but only if every port with learned addresses matches an interface of the scan. Otherwise place nothing, as now. Switches that name an ifIndex for any port must keep their present results.

The default retriever joins two things from the BRIDGE-MIB: which ifIndex belongs to a bridge port, and which MAC addresses were learned on a bridge port. In fillPortMacData the first comes from getPortIndexMap and the second from getPortMacMap. The loop over the learned ports looks up each port's ifIndex and goes on to the next port when there is none. So the join depends wholly on the dot1dBasePortTable side being filled.

The line that decides this is the look-up itself. It yields null when portIndexMap is null and whatever the map holds otherwise, and the condition below it treats null and an empty text alike. If the port table brings nothing, every port takes the continue branch. The addresses were read from the switch, and all of them are passed over without a word.

Take a small switch with learned addresses on bridge ports "1" and "2", an empty port map, and an interface list of "1", "2" and "3". At present ifIndex is null for "1" and null for "2", so both are skipped and no address is placed. Yet the interface list already holds both numbers, and on such a device port 1 is most likely interface 1.

BRIDGE-MIB does not promise that equal numbering, which is why the port table exists. I therefore want the assumption to apply only when the table is of no use at all, and only when the other data of the scan supports it. An address shown on the wrong interface is worse than one not shown, because somebody will go and unplug the wrong cable.

The first condition is that no bridge port has an ifIndex. I count a null map, an empty map and a map whose values are all null or empty as the same case, since the loop already skips a port for any of those reasons. As soon as one port has an ifIndex, the map is used as it stands, and ports missing from it are still skipped. Filling gaps in a partly answered table would mix two numberings, and the ports that were answered may well show that the numbers differ.

The second condition is that every port with learned addresses is found in the interface list of the scan. Testing each port alone would be looser: with ports "1" and "2" and interfaces "1", "10101" and "10102", port "1" would land on interface "1", which could be a management interface, while "2" was dropped. One port that does not fit shows that the numbering does not hold, so the whole assumption falls and nothing is placed.

With ports "1" and "2" and interfaces "10101" and "10102", the present look-up gives null for both and skips them. The new look-up finds that "1" is not among the interfaces, returns an empty map, and both are skipped again. That is the outcome I want for a switch whose numbers are offset.

Strictness has a cost. The list also serves as a filter in the loop, so it may hold only part of a switch's interfaces. If an address was learned on a port outside that part, the assumption is refused and the switch gets no addresses, exactly as it does now. I accept that, because the code has no way to tell a filtered list from a different numbering. When there is no list at all there is nothing to check against, and I refuse there too, although the loop itself accepts a missing list.

Port 0 needs its own rule. In dot1dTpFdbPort a zero means that the address is known but its port is not, so it never stands for an interface. If it took part in the check, a single such address would spoil the result for an otherwise regular switch. I leave it out of the check and out of the resulting map, so with ports "0" and "1" and interface "1" the address on "1" is placed and the one on "0" is skipped by the loop.

Types deserve some care, since these are raw collections. The port keys are text, but nothing in these lines fixes the type of the list elements. I compare by text and store the list's own element as the ifIndex. That way the contains test in the loop is certain to succeed for it, whether the elements are strings or numbers.

I considered doing this inside getIndexPortMap, so that the maps kept in the context would carry the assumed numbering. That would reach everything else that reads those maps, and it could not check the learned ports, which are only known after getPortMacMap has run. Keeping it in fillPortMacData means the two look-up methods go on reporting the switch's own answer, and I say so in their comments. The vendor retriever that extends this class has its own fillPortMacData and its own look-ups, so this rule does not govern it.

One point still has to be checked: getPortMacMap is also given the map from ifIndex to port, and with that map empty it should still return the learned ports. Its comment describes the result as keyed by bridge port, so it probably does. If it turned out to drop ports without an ifIndex, the new rule would simply find nothing to place.

The order of the calls matters little, but I keep it: the port map is still asked for first and the learned addresses after it, and the choice between the two numberings follows once both are at hand. The chosen map is never null, so the look-up in the loop no longer needs its null test. A single FINE message gives the assumed map, which may be empty, so that someone following a scan can see where the interface numbers came from.

A test should pin down the regular case with a filled port table, including a port missing from it that stays skipped even though its number is in the list. It should then cover an empty table with all ports matching, one port not matching, no interface list, and an address on port 0 beside a good port. A list of Integer elements against text ports is worth one more case, because that is where a plain equality check would quietly fail.

@@ -1,5 +1,6 @@
 package com.adventnet.netutils.spm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,12 +19,18 @@
 /**
  * Port and MAC data of a switch from the BRIDGE-MIB: bridge port to ifIndex (dot1dBasePortTable)
  * and the MAC addresses learned on each bridge port (dot1dTpFdbTable), as SPMVlan and FDBTable
- * rows of the scan. Vendor retrievers extend it.
+ * rows of the scan. A switch that gives no ifIndex for any bridge port is taken to number its
+ * bridge ports by ifIndex, provided that the interfaces of the scan bear this out.
+ * Vendor retrievers extend it.
  */
 public class DefaultPortMACRetreiver implements PortMacRetreiver
 {
 	private static final Logger LOGGER = Logger.getLogger(DefaultPortMACRetreiver.class.getName());
 
+	/** The dot1dTpFdbPort value of an address whose port the switch does not know. */
+	private static final String UNKNOWN_PORT = "0";
+
+	/** ifIndex to bridge port as the switch reports it, without any assumed numbering. */
 	public Map getIndexPortMap(SNMPDCContext snmpDC) throws Exception
 	{
 		Map indexMap = (Map) snmpDC.getValue(SPMConstant.INDEX_PORT);
@@ -37,6 +44,7 @@
 		return indexMap;
 	}
 
+	/** Bridge port to ifIndex as the switch reports it, without any assumed numbering. */
 	public Map getPortIndexMap(SNMPDCContext snmpDC) throws Exception
 	{
 		if (snmpDC.getValue(SPMConstant.PORT_INDEX) == null)
@@ -52,18 +60,23 @@
 		return SPMUtil.getPortMacMap(data, getGroupData(snmpDC, "SwitchPortMacData"), getIndexPortMap(snmpDC), snmpDC);
 	}
 
+	/**
+	 * Adds the learned MAC addresses to the data of the scan, each under the interface of its
+	 * bridge port. Ports without an interface, or with one outside the scan, are left out.
+	 */
 	public void fillPortMacData(SNMPDCContext snmpDC, DataObject data) throws Exception
 	{
 		Object resourceID = data.getFirstValue("OpUtilsResources", "RESOURCEID");
-		Map portIndexMap = getPortIndexMap(snmpDC);
+		Map reportedMap = getPortIndexMap(snmpDC);
 		List ifIndexList = (List) snmpDC.getValue(SPMConstant.IFINDEX_LIST);
 		CacheSPMVlanDO cacheDO = new CacheSPMVlanDO(data);
 		Map portMacMap = getPortMacMap(snmpDC, data);
+		Map portIndexMap = choosePortIndexMap(reportedMap, portMacMap, ifIndexList);
 		for (Iterator it = portMacMap.keySet().iterator(); it.hasNext();)
 		{
 			Object port = it.next();
-			Object ifIndex = portIndexMap == null ? null : portIndexMap.get(port);
-			if (ifIndex == null || "".equals(ifIndex) || (ifIndexList != null && !ifIndexList.contains(ifIndex)))
+			Object ifIndex = portIndexMap.get(port);
+			if (!isIfIndex(ifIndex) || (ifIndexList != null && !ifIndexList.contains(ifIndex)))
 			{
 				continue;
 			}
@@ -93,6 +106,64 @@
 		}
 	}
 
+	/**
+	 * The reported map if it names an ifIndex for any port, otherwise the map of equal numbers.
+	 * A partly filled map is not completed, as that could mix two numberings. Never null.
+	 */
+	private static Map choosePortIndexMap(Map reportedMap, Map portMacMap, List ifIndexList)
+	{
+		if (reportedMap != null)
+		{
+			for (Object ifIndex : reportedMap.values())
+			{
+				if (isIfIndex(ifIndex))
+				{
+					return reportedMap;
+				}
+			}
+		}
+		Map equalNumberMap = getEqualNumberMap(portMacMap, ifIndexList);
+		LOGGER.log(Level.FINE, "No ifIndex reported for any bridge port, assumed port to ifIndex map {0}", equalNumberMap);
+		return equalNumberMap;
+	}
+
+	/**
+	 * Each port with learned addresses to the interface of the same number. Empty if there are no
+	 * interfaces to compare with or if any port has no such interface: the numberings differ then.
+	 */
+	private static Map getEqualNumberMap(Map portMacMap, List ifIndexList)
+	{
+		if (ifIndexList == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		Map<String, Object> interfaces = new HashMap<String, Object>();
+		for (Object ifIndex : ifIndexList)
+		{
+			interfaces.put(String.valueOf(ifIndex), ifIndex);
+		}
+		Map<Object, Object> equalNumberMap = new HashMap<Object, Object>();
+		for (Object port : portMacMap.keySet())
+		{
+			String number = String.valueOf(port);
+			if (UNKNOWN_PORT.equals(number))
+			{
+				continue;
+			}
+			if (!interfaces.containsKey(number))
+			{
+				return Collections.EMPTY_MAP;
+			}
+			equalNumberMap.put(port, interfaces.get(number));
+		}
+		return equalNumberMap;
+	}
+
+	private static boolean isIfIndex(Object value)
+	{
+		return value != null && !"".equals(value);
+	}
+
 	private static Map getGroupData(SNMPDCContext snmpDC, String group)
 	{
 		Hashtable v3 = snmpDC.getSnmpVersion() == 3 ? snmpDC.getSnmpV3Credentials() : null;
